The entry and exit lists prepared for Sintegra generation are only half safe today. A list holding null records is passed through as is, so the first null crashes whatever builds the records, and findCon still returns null. Every list this DAO hands out should be safe to iterate and should contain only real records, without callers checking for null themselves.

At present ajustarEntradasSaidas covers exactly one edge case. When the list it receives is null it substitutes a new empty ArrayList, and any other list is returned as the same instance without being looked at. The subclasses for entries and exits both pass their query results through this helper via adjustObjectList, so it is the single point where the lists meant for record building are prepared. If one of those lists holds a null element, perhaps from a row that could not be mapped, the helper passes it on. The consumer then fails on the first getter call. Separately, findCon ignores its argument and returns null, which is the very situation the helper exists to prevent for the other lists.

I want one rule for every list this DAO returns: never null, and never holding a null record. For ajustarEntradasSaidas I copy the non-null elements, in their original order, into a new ArrayList sized to the input. If nothing was skipped, the sizes match and I return the original instance, so the common case behaves as before. I deliberately avoid calling contains(null) as a quick test, because some immutable list implementations throw on a null query. I also never remove from the argument itself, because it may be unmodifiable or shared with the caller. For findCon I return the result of ajustarEntradasSaidas(null), a fresh empty list. That reuses the same rule instead of building a second empty list by hand. An alternative would be throwing UnsupportedOperationException, but that would break any generic code that calls findCon today and copes with an empty result.

Some examples. With a null argument, both the present and the new helper return a new empty ArrayList. With a list [a, b], both return that same instance. With a list [a, null, b], the present helper returns the same three-element list, null included. The new helper returns a new list [a, b] and leaves the argument holding three elements. findCon(x) returns null today for any x, and afterwards returns an empty list.

Two behaviours change in ways a caller can see. A list with null entries now comes back as a different instance, so a caller that relied on identity after adjustment would notice, though the callers I know of only use the returned value. findCon now gives an empty list instead of null. Both doc comments currently describe the old behaviour, the one on findCon saying no list comes back and the one on the helper promising the same instance for any non-null list, so I rewrite both to match.

A test should pin down the four cases of the helper: null gives an empty list, a clean list gives the identical instance, a list with nulls gives a new list with the remaining records in their original order, and the argument itself keeps its original size. It should also check that findCon returns a non-null empty list, whatever search object it is given.

@@ -127,22 +127,35 @@
     }
 
     /**
-     * Returns null whatever search object is passed, so a caller of this method gets no list back.
+     * This DAO performs no search of its own, so whatever search object is passed the result is an
+     * empty list. Returning an empty list instead of null lets a caller iterate the result without
+     * a null check, just like the lists prepared by ajustarEntradasSaidas.
      */
     @Override
     public List findCon(Object oSearch)
             throws SQLException, InstantiationException, IllegalAccessException {
-        return null;
+        return ajustarEntradasSaidas(null);
     }
 
     /**
-     * Never returns null. For example, a null argument yields a new empty ArrayList, and a
-     * non-null list (even an empty one) comes back as the same instance, unchanged and not copied.
+     * Never returns null and never returns a list holding null entries. For example, a null
+     * argument yields a new empty ArrayList; a non-null list without null entries (even an empty
+     * one) comes back as the same instance, unchanged; and a list holding null entries yields a
+     * new ArrayList with the remaining records in their original order, leaving the argument
+     * itself untouched.
      */
     protected List<EntradaSaida> ajustarEntradasSaidas(List<EntradaSaida> lista) {
-        List<EntradaSaida> l = lista;
-        if (l == null) {
-            l = new ArrayList<EntradaSaida>();
+        if (lista == null) {
+            return new ArrayList<EntradaSaida>();
+        }
+        List<EntradaSaida> l = new ArrayList<EntradaSaida>(lista.size());
+        for (EntradaSaida entradaSaida : lista) {
+            if (entradaSaida != null) {
+                l.add(entradaSaida);
+            }
+        }
+        if (l.size() == lista.size()) {
+            return lista;
         }
         return l;
     }
